Ratings for a response method are only right when its details are ordered 1 to n with no gaps or repeats. If an order is skipped, the wrong detail counts as not applicable and the last one gets a negative rating; if one repeats, two details share a rating. Only the relative sequence of the orders should matter: every detail gets its own rating from 0 upwards, the last in sequence is always the NA one, and equal orders resolve the same way every time. Ratings for cleanly numbered methods, and the handling of unknown ids, must stay as they are.

The rating of a detail is currently a subtraction: the number of details in the map minus that detail's orderInServiceResponse. The reverse lookup runs the same subtraction for each key until one matches, and the NA check asks whether the order equals the map size. All three therefore lean on one unstated assumption, that the orders are exactly 1, 2, 3 and so on up to the number of details. Nothing in these methods checks that or copes when it fails.

The root of the problem is that the order is used as if it were a position. An order value only says which detail comes before which; it becomes a position only when the numbering is dense and starts at 1. The map size, on the other hand, really is a count. Subtracting one from the other mixes two scales, and any skipped number shifts every detail behind it by one.

Take four details with ids 11, 12, 13 and 14 and orders 1, 2, 4 and 5. Under the present lines their ratings are 3, 2, 0 and -1. Detail 13 has order 4, which equals the size, so it is reported as NA although another detail follows it. Detail 14, the real last one, gets a negative rating, and asking for the detail with rating 1 finds nothing and returns 0.

With ranking by sequence the same four details get 3, 2, 1 and 0. Detail 14 is the NA one, detail 13 is an ordinary rating of 1, and every rating from 0 to 3 leads back to exactly one id. That last property matters to the item detail screen, which derives its number of ratings from the number of details minus one and then converts in both directions. A rating in that range that belongs to no detail probably ends up as id 0 there.

Repeated orders go wrong differently. With orders 1, 2, 3 and 3 on ids 21 to 24, the subtraction gives 3, 2, 1 and 1. No order equals 4, so no detail is NA at all and the NA lookup returns 0. The reverse lookup for rating 1 returns whichever of 23 and 24 the HashMap happens to yield first. Ranked, and with ties settled by id, 23 keeps rating 1 and 24 becomes rating 0, on every call.

So I want one ranking that all the conversions share: the detail ids sorted from the highest order to the lowest, so that the index in the list is the rating. The id for a rating is then a plain element access, the rating for an id is its index, and the NA detail is whatever sits at index 0. The three answers can no longer disagree, because they are read from the same sequence and not from three separate copies of the formula.

I also consider keeping the subtraction and replacing the size with the highest order in the map. That cures the negative rating in the example, but it leaves holes: orders 1, 2, 4 and 5 would give 4, 3, 1 and 0, so rating 2 has no detail and rating 4 lies beyond the number of details minus one. It also does nothing for repeats. Renumbering the details themselves would mean altering objects that hold service data, which is worse.

The tie rule needs a definite direction. Sorting runs from lowest rating to highest, so among equal orders the higher id comes first and the lower id keeps the better rating. The choice is arbitrary in meaning, but ids are unique keys, so it makes the comparison a total order and removes any dependence on HashMap iteration. I compare the two orders directly instead of subtracting them, which keeps the comparator safe for extreme values.

For cleanly numbered methods nothing moves. With four details of orders 1 to 4, the subtraction gives 3, 2, 1 and 0, and so does the index in the descending list. Order 4 is NA in both cases. A method with a single detail of order 1 still rates it 0 and reports it as NA, and an empty method still answers 0 for the NA id, because rating 0 is out of range for an empty list.

Numbering that starts at 0 is a visible change. Orders 0 to 3 yield ratings 4 down to 1 today, with no NA detail; ranked, they become 3 down to 0 and the last one is NA. That follows directly from treating only the sequence as meaningful, and it is what the dense numbering from 1 already does with its last detail. I accept it as part of the wanted behaviour, and the comments on these methods have to say so in place of the old formula.

Unknown ids need care, because indexOf answers -1 where the map lookup used to throw. Returning -1 would look like a rating, so the rating method throws a NullPointerException explicitly, now with a message carrying the id. The NA check keeps its existing catch and simply tests whether the rating is 0, so an unknown id still prints the trace and gives false. Out-of-range ratings, including negative ones, return 0 from the reverse lookup.

The map can in principle hold a key whose value is null. The present NA lookup passes over such a key, since the failure is caught per id, and I do not want the sort to blow up for the whole method instead. Leaving those keys out of the ranking keeps them without a rating: asking for one directly still throws, and the NA check still says false. One difference is that the reverse lookup now skips such a key where it would throw on reaching it.

I compute the ranking on each call and do not store it. The setter keeps the caller's own map, and later changes to that map are meant to show up here, so a stored list could go stale without this class noticing. Methods are also filled one detail at a time by their builders. The cost is a small sort per lookup over what is probably a handful of details, and the parcelled form stays untouched because no field is needed.

Tests should pin the dense case first, checking ratings, reverse lookup and NA for orders 1 to 4, then the gap and repeat examples above with their exact ids. The repeat case is worth building in two insertion orders to show that the result does not depend on it. A round trip from id to rating and back for every detail is the strongest single check, and unknown ids, an empty method and ratings of -1 and of the size complete the picture.

@@ -1,8 +1,9 @@
 /*
  * Groups the details of one response method in a map keyed by detail id. It converts between
- * detail ids and numeric ratings using each detail's orderInServiceResponse: rating = number of
- * details − order. The detail whose order equals the number of details has rating 0 and is the one
- * isResponseMethodDetailNa reports. The object is Parcelable; the map goes through writeMap and
+ * detail ids and numeric ratings by ranking the details on orderInServiceResponse: the detail with
+ * the highest order has rating 0, the next one down has rating 1, and so on. Only the relative
+ * sequence of the orders counts, so they may have gaps or repeats. The detail with rating 0 is the
+ * one isResponseMethodDetailNa reports. The object is Parcelable; the map goes through writeMap and
  * readHashMap.
  */
 package com.wellavel.ehub.entity;
@@ -10,7 +11,11 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 
 public class CheckpointResponseMethod implements Parcelable {
     /**
@@ -70,17 +75,11 @@
     }
 
     /**
-     * Returns the first key reported as NA, or 0 when none qualifies. If several qualify, the
-     * HashMap iteration order decides which one is returned.
+     * Returns the id of the detail that comes last in sequence, which is the one with rating 0.
+     * Returns 0 when there are no details.
      */
     public int getNaResponseMethodDetailId() {
-        for (int detailId : getCheckpointResponseDetails().keySet()) {
-            if (isResponseMethodDetailNa(detailId)) {
-                return detailId;
-            }
-        }
-
-        return 0;
+        return getResponseMethodDetailIdForRating(0);
     }
 
     public int getNumberOfResponseMedthodDetails() {
@@ -88,27 +87,33 @@
     }
 
     /**
-     * With 4 details, a detail of order 1 gives rating 3. A detail id missing from the map throws
-     * a NullPointerException.
+     * The rating is the number of details that come later in sequence. With orders 1, 2, 3 and 4
+     * the detail of order 1 gives rating 3; with orders 1, 2, 4 and 5 it does so too. A detail id
+     * missing from the map throws a NullPointerException.
      */
     public int getRatingForResponseMethodDetail(int detail) {
-        return getNumberOfResponseMedthodDetails() - getCheckpointResponseDetails().get(detail).getOrderInServiceResponse();
+        int rating = getDetailIdsByRating().indexOf(detail);
+
+        if (rating < 0) {
+            throw new NullPointerException("No response method detail with id " + detail);
+        }
+
+        return rating;
     }
 
     /**
-     * Reverses the rating formula: with 4 details, rating 3 finds the detail of order 1. Returns 0
-     * when no detail matches.
+     * Reverses getRatingForResponseMethodDetail: with 4 details, rating 3 finds the detail that
+     * comes first in sequence. Each rating from 0 up to the number of details - 1 belongs to
+     * exactly one detail. Returns 0 when the rating is outside that range.
      */
     public int getResponseMethodDetailIdForRating(int rating) {
-        HashMap<Integer, CheckpointResponseDetails> methodDetails = getCheckpointResponseDetails();
+        List<Integer> detailIds = getDetailIdsByRating();
 
-        for (int detailId : methodDetails.keySet()) {
-            if (rating == (getNumberOfResponseMedthodDetails() - methodDetails.get(detailId).getOrderInServiceResponse())) {
-                return detailId;
-            }
+        if (rating < 0 || rating >= detailIds.size()) {
+            return 0;
         }
 
-        return 0;
+        return detailIds.get(rating);
     }
 
     /**
@@ -125,16 +130,12 @@
     }
 
     /**
-     * With 4 details, only a detail of order 4 counts as NA. A missing id is caught and gives
-     * false.
+     * Only the detail that comes last in sequence, the one with rating 0, counts as NA. A missing
+     * id is caught and gives false.
      */
     public boolean isResponseMethodDetailNa(int detailId) {
         try {
-            CheckpointResponseDetails details =
-                    getCheckpointResponseDetails().get(detailId);
-
-            return details.getOrderInServiceResponse() ==
-                    getCheckpointResponseDetails().size() ? true : false;
+            return getRatingForResponseMethodDetail(detailId) == 0;
         } catch (NullPointerException ex) {
             ex.printStackTrace();
             return false;
@@ -147,4 +148,37 @@
     public void setCheckpointResponseDetails(HashMap<Integer, CheckpointResponseDetails> responseDetails) {
         this.checkpointResponseDetails = responseDetails;
     }
+
+    /**
+     * Lists the detail ids from the highest order to the lowest, so that the index of an id is its
+     * rating. Among equal orders the lower id gets the higher rating. Keys without a detail are
+     * left out and have no rating. The list is built on every call because the map can be changed
+     * from outside.
+     */
+    private List<Integer> getDetailIdsByRating() {
+        final HashMap<Integer, CheckpointResponseDetails> methodDetails = getCheckpointResponseDetails();
+        List<Integer> detailIds = new ArrayList<>();
+
+        for (int detailId : methodDetails.keySet()) {
+            if (methodDetails.get(detailId) != null) {
+                detailIds.add(detailId);
+            }
+        }
+
+        Collections.sort(detailIds, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer firstId, Integer secondId) {
+                int firstOrder = methodDetails.get(firstId).getOrderInServiceResponse();
+                int secondOrder = methodDetails.get(secondId).getOrderInServiceResponse();
+
+                if (firstOrder != secondOrder) {
+                    return firstOrder > secondOrder ? -1 : 1;
+                }
+
+                return secondId.compareTo(firstId);
+            }
+        });
+
+        return detailIds;
+    }
 }
